A hotel carries its latitude and longitude only as text, so any screen that wants to say how far the hotel is from the user has to parse both values, decide whether they mean anything, and do the spherical arithmetic itself. Let the hotel answer this directly: whether it has a usable position, how many metres it lies from a given point, and a short Chinese label in 米 or 公里 ready for display. When either position is missing or unusable, the answer must be recognisably unknown and the label empty, never a misleading number. Existing coordinate values stay as received.

GLat and GLon are bare public strings on the hotel, sitting between the nearby restaurants and the nearby sights without a word about what they hold. They can be read and assigned, and nothing more. Everything useful that follows from them, such as whether the hotel can be placed at all or how far away it is, is left to whoever holds the object.

The cost of that already shows in the program. HotelActivity converts both strings with Double.valueOf and compares each to 0, so it treats the pair 0,0 as "no position". That is a rule about hotel data living in a screen, and a distance label elsewhere would have to repeat it along with the parsing. I want the rule next to the two fields, and the distance built on top of it.

I could change the fields to double, but that would break any callers that pass them on as text, and it could disturb how the response is filled. Keeping the strings and parsing on demand is the compatible route. Storing parsed copies is no better: the fields are public and can be reassigned at any time, so a copy could go stale. Parsing two short strings per call is cheap enough.

For the arithmetic I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would do for a hotel around the corner, but a user may well look at a hotel in another country, and haversine holds up at both ends. The square root is capped at 1 before asin so that rounding near opposite points of the globe cannot produce NaN. Android's own Location class could do this too, but this entity imports only java.io and java.util, and I prefer to keep it testable on a plain JVM.

Usability is one check applied to both ends: latitude within 90 degrees either way, longitude within 180, and not both zero. A single zero is allowed, because a place on the equator or on the prime meridian is real. Missing or unparseable text becomes NaN, and NaN fails the range comparison, so it needs no separate branch. Applying the same check to the point passed in matters as well: a device without a fix may supply 0,0, and without the check the label would show thousands of kilometres. Worse, Math.round turns NaN into 0, which would read as standing at the door.

Take a hotel with GLat "31.2304" and GLon "121.4737" and a user at 31.2354, 121.4737. Today the hotel offers just those two strings. With the new methods distanceTo gives roughly 556 metres and distanceTextTo gives "556米". Moving the user to 31.2504 on the same longitude gives about 2224 metres and "2.2公里". If GLat is null, or both strings are "0", hasLocation is false, distanceTo returns DISTANCE_UNKNOWN, which is -1, and the label is an empty string.

The switch between units is decided on the rounded metres, not the raw value. Otherwise 999.6 metres would come out as "1000米" while a slightly larger distance reads "1.0公里". Deciding after rounding sends both to the kilometre form. The kilometre figure is formatted with Locale.US so that the decimal separator is always a point, whatever the phone's language is, which fits a label whose unit is fixed Chinese text.

One limit has to be written down, not solved. Maps in China commonly use shifted coordinates, and the strings do not say which system they are in. If the caller passes raw GPS values against shifted hotel values, the result can be off by some hundreds of metres. Guessing a conversion here would be worse than none, so the documentation on the fields says the system is not stated, and that on distanceTo asks for both points in the same system. Which one the server sends still has to be checked before a screen uses the label.

I avoid get and is prefixes for the new public methods, since a JSON library that works from accessors might otherwise treat them as properties. The class is also Serializable, and new public members change the default serial version id where none is declared. That is harmless for objects passed around within one running app, but whether any instance is saved to disk and read back after an upgrade still has to be checked. The fields themselves keep their names, types and values, so the existing HotelActivity check gets what it gets today.

Tests should pin the two worked distances with a small tolerance, and the label on both sides of the kilometre boundary. They should also cover null, blank, non-numeric and out-of-range coordinates, the 0,0 pair for the hotel and for the given point, and NaN passed in, all yielding the unknown value and an empty label. A hotel with latitude "0" and a non-zero longitude must still count as located, and a point identical to the hotel should give "0米", not the empty text.

@@ -5,13 +5,15 @@
  * FriendComment, CommentForId and IntroNew are private and reached through getters and setters,
  * and Suggest is public yet also has accessors. PackageList, OTAList, FeatureList and
  * EntertainmentList start as empty lists, while every other list stays null until filled, so
- * callers must check those for null.
+ * callers must check those for null. The hotel's position arrives as text in GLat and GLon;
+ * hasLocation, distanceTo and distanceTextTo interpret it without changing those fields.
  */
 package com.belrador.dorvezo.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 酒店对象
@@ -19,6 +21,15 @@
 
 public class HotelModel extends BaseHttpResponse implements Serializable {
     /**
+     * 距离未知时 distanceTo 的返回值
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * 地球平均半径，单位米
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+
+    /**
      * 酒店ID
      */
     public String HotelID;
@@ -64,6 +75,10 @@
      * 周边吃
      */
     public ArrayList<HotelRestaurantEntity> RestaurentList;
+    /**
+     * Latitude in degrees, kept as text like GLon. Both may be missing, and 0,0 means no position.
+     * Use hasLocation before parsing them; the text does not say which coordinate system is used.
+     */
     public String GLat;
     public String GLon;
     /**
@@ -201,6 +216,59 @@
     public String districtName;
     public String districtID;
 
+    /**
+     * 酒店坐标是否可用
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(parseCoordinate(GLat), parseCoordinate(GLon));
+    }
+
+    /**
+     * Distance in metres from the hotel to the given point, or DISTANCE_UNKNOWN when either
+     * position is unusable. The point must use the same coordinate system as GLat and GLon.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isUsablePosition(lat, lon)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double hotelLat = Math.toRadians(parseCoordinate(GLat));
+        double pointLat = Math.toRadians(lat);
+        double sinLat = Math.sin((pointLat - hotelLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(lon - parseCoordinate(GLon)) / 2);
+        double h = sinLat * sinLat + Math.cos(hotelLat) * Math.cos(pointLat) * sinLon * sinLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * 距离文案，不足1公里显示米，距离未知时返回空字符串
+     */
+    public String distanceTextTo(double lat, double lon) {
+        double meters = distanceTo(lat, lon);
+        if (meters < 0) {
+            return "";
+        }
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return String.format(Locale.US, "%.1f公里", meters / 1000);
+    }
+
+    private static boolean isUsablePosition(double lat, double lon) {
+        return Math.abs(lat) <= 90 && Math.abs(lon) <= 180 && (lat != 0 || lon != 0);
+    }
+
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public ReviewResultEntity getCommentForId() {
         return CommentForId;
     }
